When a context is released, its Disposable attributes are released in whatever order the hash map happens to iterate. That order depends on key hashes, not on how the context was built. An attribute registered later often depends on one registered earlier, such as an analyzer that uses a connection or a helper that logs. That later attribute may then find its dependency already released. Releasing the whole context should instead release attributes in the reverse of the order they were set, so cleanup is predictable. Single removals and replacements should keep working exactly as they do now.

Today the attributes live in a plain HashMap created in the constructor. release() walks m_attributes.entrySet() directly. For each Disposable value that is not the context itself and has no disposer entry under the prefixed key, it calls release(). It collects any exception text, then clears the map and throws one combined IllegalStateException. Every entry is attempted, but the order of those attempts is the HashMap's bucket order. That order is effectively arbitrary and can even change when the map resizes. A subclass that sets a logger, a helper and a workspace analyzer one after another gets those released in an order nobody chose.

Resource cleanup usually works best last-in, first-out. What was set up last is torn down first, so things built on top of earlier attributes go before them. Insertion order is the only ordering information the context has, so I will keep it and reverse it on release.

The simplest way to keep insertion order is to make m_attributes a LinkedHashMap. The field type stays Map, so isAttribute, getAttribute, setAttribute, removeAttribute and inject behave exactly as before. Only iteration order changes, and only release() iterates over all entries. LinkedHashMap cannot be iterated backwards directly, so release() copies the entry set into an ArrayList and walks it from the last index down to zero. The existing body of the loop keeps working unchanged: the disposer check still asks the live map via containsKey, and the map is still cleared only after the loop.

One alternative is a separate list of keys recording registration order. It would have to be kept in step with every put and remove, including the disposer entries, and that is easy to get wrong. Another is to let callers give explicit priorities. That would add new parameters to the Context interface, which the rest of the program implements against, for a need that insertion order already covers. LinkedHashMap follows every existing put and remove with no further bookkeeping.

The edge cases depend on how setAttribute already uses the map. Replacing a key with a different value first goes through removeAttribute, which removes the key, so the new value lands at the end and is released earlier. That is right, because it was registered most recently. Setting the same instance again does not remove it, and LinkedHashMap keeps an existing key in place on put, so its position stays the same. For an attribute with a separate disposer, the value is put first and the disposer entry right after it. The disposer therefore releases at the value's position in the reverse walk. Values that are the context itself are still skipped.

Two examples. Suppose setAttribute("connection", conn) is followed by setAttribute("analyzer", analyzer), and both are Disposable. Today, which one releases first depends on the hashes of "connection" and "analyzer". With the new lines, analyzer is released first and then connection. Suppose instead connection is later replaced by a different instance conn2. Then conn is released right away by removeAttribute, as now. At context release, conn2 goes first because it is now the newest entry, then analyzer. Failure messages in the combined exception now also appear in that reverse order. The exception type and its message prefix stay the same.

I also need to update the class comment, which says the map is an unsynchronised HashMap. It stays unsynchronised, but it is now a LinkedHashMap, and the comment should say that release() goes in reverse insertion order. The HashMap import is no longer needed. ArrayList, LinkedHashMap and List have to be imported, all from java.util. I keep the explicit generic arguments, as the constructor already uses them.

A test should register three Disposable stubs that append their names to a shared list, call release(), and expect the names in reverse order. A second case should replace the first attribute with a new instance. It should expect the old instance released at replacement time and the new one first at context release. A third should register a value with a release-method disposer and check that the method is called once and in that value's slot of the order.

@@ -4,7 +4,10 @@
  * separate disposer, stored in the same map under the key with s_disposablePrefix prepended.
  * Removal prefers that disposer over the value's own release. inject() copies attributes into a
  * bean's writable properties whose names equal attribute keys. The map is an unsynchronised
- * HashMap, so concurrent use needs outside locking.
+ * LinkedHashMap, so concurrent use needs outside locking. It keeps insertion order, and release()
+ * releases attributes in reverse order of insertion, so an attribute set later (which may depend
+ * on one set earlier) is released first. Replacing a value with a different one moves its key to
+ * the end; setting the same instance again keeps its position.
  */
 package com.esri.a4i.ifc.soe.api;
 
@@ -13,7 +16,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleContext implements Context {
@@ -24,7 +29,8 @@
     private Map<String, Object> m_attributes;
 
     public SimpleContext() {
-        m_attributes = new HashMap<String, Object>(); // not threadsafe
+        // insertion order is kept so that release() can go in reverse order; not threadsafe
+        m_attributes = new LinkedHashMap<String, Object>();
     }
 
     @Override
@@ -112,7 +118,11 @@
     @Override
 	public void release() {
         StringBuffer errorMsgs = new StringBuffer();
-        for (Map.Entry<String, Object> entry : m_attributes.entrySet()) {
+        // Entries are released last-in, first-out: the newest attribute first, the oldest last.
+        // A disposer entry directly follows its value, so it releases in the value's place.
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(m_attributes.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Object> entry = entries.get(i);
             Object val = entry.getValue();
             // Values that have a disposer entry are skipped here because the disposer is itself a
             // Disposable entry in the map and gets released in its own iteration. Failures are
